The builder that turns stored configuration fragments into XML repeats the same prefixed-name handling twice: once for element names and once for attribute names. The two copies can drift apart. The rules should live in one place, with identical output for every fragment.

In buildElement, the element's tag attribute is split. When that yields exactly two parts, the first becomes the prefix and the second the local name. A prefix is only kept if the fragment also carries a namespace attribute; otherwise the prefix is dropped. The loop over attribute children then does the same thing again, with a different source element and a different namespace attribute key. It also reuses the shared `result` and `prefix` locals from the element step. The two copies agree today only because someone typed them the same way twice.

I want one private static helper. It takes the source element, the qualified name and the key of the namespace attribute, and returns the local name, namespace and prefix in that order. The element step unpacks them into `tag`, `nameSpace` and `prefix`, so the null check and the root-versus-child creation stay exactly as they are. The attribute step hands the three values straight to `setAttribute`. I could return a small holder class instead of an array, but a three-slot array keeps the helper local and avoids adding a type for a single private use. The split call keeps its existing argument unchanged. The helper also keeps the null guard the element step needs: a null qualified name gives no parts, so the local name stays null and buildElement still returns null. No namespace lookup happens in that case, as before.

Behaviour must stay the same, including the order of getAttribute calls. The namespace attribute is read only when a prefix was found, and it is read from the same element as before: `old` for the element and `c` for each attribute. Take an element whose tag splits into two parts but which has no namespace attribute. Today, and after the change, it is created with the second part as its name, a null namespace and a null prefix. An attribute child whose name does not split into two parts gets its full name, a null namespace value and a null prefix in both versions.

A test should cover three cases: a fragment with a prefixed element and a prefixed attribute, both with namespaces present; the same fragment with the namespace attributes missing; and a fragment with no tag at all, which must still yield null.

@@ -283,23 +283,10 @@
     private static XmlElementNS buildElement(
         final XmlEditElementNS parent, final XmlElement old) 
     {
-        String tag = old.getAttribute(sstringTable[4]);
-        String[] result = tag == null ? new String[0] : tag.split(""); 
-        String prefix = null;
-        
-        if(result.length == 2)
-        {
-            prefix = result[0];
-            tag = result[1];
-        }
-        
-        String nameSpace = null;
-        
-        if(prefix != null) 
-        {
-            nameSpace = old.getAttribute(sstringTable[5]);            if(nameSpace == null) 
-                prefix = null;
-        }
+        String[] qualified = splitQualifiedName(old, old.getAttribute(sstringTable[4]), sstringTable[5]);
+        String tag = qualified[0];
+        String nameSpace = qualified[1];
+        String prefix = qualified[2];
         
         XmlEditElementNS elem;
         if(tag == null)
@@ -320,21 +307,8 @@
             tag = c.getAttribute(sstringTable[1]);
             if(tag != null)
             {
-                result = tag.split(""); 
-                prefix = null;
-                String val = null;
-                if(result.length == 2)
-                {
-                    prefix = result[0];
-                    tag = result[1];
-                }
-                if(prefix != null) 
-                {
-                    val = c.getAttribute(sstringTable[7]);                    if(val == null) 
-                        prefix = null;            
-                }
-                
-                elem.setAttribute(tag, val, prefix, c.getValue());
+                String[] attr = splitQualifiedName(c, tag, sstringTable[7]);
+                elem.setAttribute(attr[0], attr[1], attr[2], c.getValue());
             }
         }                
         children = old.getChildElements(sstringTable[8]);
@@ -347,4 +321,34 @@
         return elem;
     }
     
+    /**
+     * Splits a possibly prefixed name and resolves its namespace from
+     * the given source element. The prefix is dropped when the source
+     * has no namespace attribute.
+     * @param source element holding the namespace attribute
+     * @param qualifiedName the name to split, may be null
+     * @param nameSpaceAttribute key of the namespace attribute
+     * @return local name, namespace and prefix, in that order
+     */
+    private static String[] splitQualifiedName(
+        final XmlElement source, final String qualifiedName, final String nameSpaceAttribute)
+    {
+        String[] result = qualifiedName == null ? new String[0] : qualifiedName.split(""); 
+        String localName = qualifiedName;
+        String prefix = null;
+        String nameSpace = null;
+        if(result.length == 2)
+        {
+            prefix = result[0];
+            localName = result[1];
+        }
+        if(prefix != null) 
+        {
+            nameSpace = source.getAttribute(nameSpaceAttribute);
+            if(nameSpace == null) 
+                prefix = null;
+        }
+        return new String[] { localName, nameSpace, prefix };
+    }
+    
 }
